Every item made by the bottom-menu builder has its touch background switched off and always gets the library's own selector drawable as its touch drawable. An app that wants press feedback on its bottom menu, or feedback matching its own theme, cannot get it from the builder and has to change the item after building, once its init has already run. The builder should let the caller turn the touch background on and supply their own touch drawable, as a drawable or a resource. Items built without these settings must look and behave exactly as today.

Right now build hardcodes two things that every other property of the item lets the caller choose. It calls setOpenTouchBg(false) under a comment saying the builder offers no setter to change it, and it calls setTouchDrawable with context.getResources().getDrawable(R.drawable.selector_bg) under a comment saying every item gets that drawable. Everything else in build copies a field the caller filled through a chained setter, so these two calls are the only part of the item's look the builder fixes for the caller.

This matters because of ordering. The comment at the end of build says init(true) runs after every setter so it sees the final values, and a value applied after init only takes effect after init. A caller who wants the touch background on has to call setOpenTouchBg(true) on the built item, and that lands after init. Whether init reads the touch settings is not something I want callers to depend on; most likely it does, since build sets both before calling it. The clean fix is to let the builder carry these values so they are in place before init, like every other setting.

I plan to add three chained setters in the same style as the others: openTouchBg(boolean), touchDrawable(Drawable) and touchDrawableRes(int). The names follow the builder's habit of dropping the set prefix from the item's setter (tag for setItemTag, skin for setSkin), and openTouchBg matches setOpenTouchBg directly. Each stores a value and returns this, so they fit anywhere in a chain.

For the drawable I offer both a Drawable and a resource id. The resource form fits how the builder already works: build receives the Context and loads selector_bg from its resources, so a resource id given up front can be loaded the same way at build time, with no Context needed while the chain is being assembled. The Drawable form covers drawables made in code, such as a tinted or generated background that has no resource id. Having only the Drawable form would push callers to load resources themselves before calling build. Having only the resource form would shut out drawables made in code.

If a caller sets both, I need one clear rule. I make each setter clear the other: touchDrawable sets touchDrawableRes back to 0, and touchDrawableRes sets touchDrawable back to null. The last call wins, which is what a reader of a chain expects, and it avoids a silent precedence rule that depends on which field build happens to check first.

A resource id of 0 means not set. Android never gives out 0 as a resource id, and 0 is also the unset value every int field in this builder already relies on, so the check is simple and cannot collide with a real drawable. When neither form is set, build falls back to R.drawable.selector_bg, loaded through context.getResources().getDrawable as now. Both the existing call and the fallback go through getDrawable(int), so no new API level or support library is involved.

The part that needs care is the Drawable form combined with building more than once. The comment in build says each call makes a new item, so two calls give two separate items. A Drawable keeps per-instance state such as bounds, callback and current state set, and if one instance is handed to two views, the second view takes it over from the first. That is probably what happens here, since setTouchDrawable most likely ends up as a background or foreground. So when a Drawable was supplied, build asks it for its ConstantState and, if there is one, builds a fresh copy with newDrawable(context.getResources()). That way each item gets its own instance, as it does today with the resource path, where every getDrawable call already returns a new object. If getConstantState returns null, as some custom drawables do, there is nothing to copy and the same instance is passed on. I note this in the setter's comment so callers know to prefer the resource form when they build repeatedly with such a drawable.

I move the selection into a small private method, resolveTouchDrawable(Context), placed just before build. build stays a flat list of setter calls, and the three-way choice is easy to read and test by itself. The method does not store what it returns in a field, so a second build resolves again and gets a new copy, which keeps build's promise of independent items.

The defaults have to stay exactly as they are. openTouchBg is a boolean field with no initializer, so a builder that never calls the new setter passes false to setOpenTouchBg, the same value as today. With both drawable fields unset, resolveTouchDrawable returns getDrawable(R.drawable.selector_bg) from the given context, the same call as today. HomeActivity builds its items with new BottomMenuItemBuilder() and chained setters, none of them new, so it gets the same item as before. The order of calls in build does not change either: setOpenTouchBg still comes right after setThirdIcon, setTouchDrawable is still the last setter, and init(true) still runs after both.

Take a builder with text "Home", colors "#333333" and "#FF0000", and nothing touch-related. Today build calls setOpenTouchBg(false) and setTouchDrawable with the selector_bg drawable. Afterwards it calls setOpenTouchBg(false) and setTouchDrawable with a freshly loaded selector_bg, the same result. Now add .openTouchBg(true).touchDrawableRes(R.drawable.my_ripple) to the chain. Today that chain does not compile. Afterwards build calls setOpenTouchBg(true) and setTouchDrawable with a drawable loaded from my_ripple, both before init(true). If the chain instead ends with .touchDrawableRes(R.drawable.my_ripple).touchDrawable(someDrawable), the resource is cleared and each build gets its own copy of someDrawable.

The new fields should not go under the existing comment that says the ints there reach the item unchanged with no unit conversion. touchDrawableRes is an int but is resolved through resources instead of passed on as is, so putting it there would make that comment wrong. I place the three new fields after isShowBadgeHint, with a short comment saying they are resolved in build.

Several comments become false and need fixing. The class header says any field left unset reaches the item as 0, null or false. That is no longer true of the touch drawable, which falls back to selector_bg, so the header gains a sentence on the touch settings. The comment above setOpenTouchBg claims there is no setter, and the comment above setTouchDrawable claims every item gets selector_bg. Both are rewritten to describe the new defaults and choices. The new code uses Drawable and Drawable.ConstantState, so android.graphics.drawable.Drawable has to be imported next to Color.

A test should check that a builder with no touch settings produces an item with the touch background off and a selector_bg touch drawable, that openTouchBg(true) reaches the item before init, that touchDrawableRes and touchDrawable each override the other according to the last call, and that two build calls with a Drawable that has a ConstantState give two different drawable instances.

@@ -3,12 +3,15 @@
  * value and returns the same builder. build(Context) then creates a BottomMenuItem, copies the
  * stored values onto it and calls init(true). Colors are kept as strings and parsed only in build,
  * so a bad color string fails there and not when it is set. Any field left unset reaches the item
- * as 0, null or false.
+ * as 0, null or false, except the touch settings: the touch background stays off unless
+ * openTouchBg(true) is called, and the touch drawable falls back to the library's selector_bg when
+ * neither touchDrawable nor touchDrawableRes is given.
  */
 package com.dralavel.library;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class BottomMenuItemBuilder {
@@ -41,6 +44,14 @@
 
     private boolean isShowBadgeHint;
 
+    /**
+     * Touch settings. They are resolved in build rather than passed on as they are: at most one of
+     * touchDrawable and touchDrawableRes is set at a time, and 0 means no resource was given.
+     */
+    private boolean openTouchBg;
+    private Drawable touchDrawable;
+    private int touchDrawableRes;
+
     public BottomMenuItemBuilder iconNormalUrl(String iconNormalUrl) {
         this.iconNormalUrl = iconNormalUrl;
         return this;
@@ -134,6 +145,48 @@
     public BottomMenuItemBuilder skin(int skin) {
         this.skin = skin;
         return this;
+    }
+
+    /**
+     * Turns the touch background of the built item on or off. It is off when this is never called.
+     */
+    public BottomMenuItemBuilder openTouchBg(boolean openTouchBg) {
+        this.openTouchBg = openTouchBg;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the touch drawable and drops any resource given to
+     * touchDrawableRes. Each build hands the item a copy made from the drawable's constant state;
+     * a drawable without constant state is handed over as it is, so building several items from
+     * it is better done with touchDrawableRes.
+     */
+    public BottomMenuItemBuilder touchDrawable(Drawable touchDrawable) {
+        this.touchDrawable = touchDrawable;
+        this.touchDrawableRes = 0;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable resource as the touch drawable and drops any drawable given to
+     * touchDrawable. The resource is loaded from the context passed to build; 0 restores the
+     * default selector_bg.
+     */
+    public BottomMenuItemBuilder touchDrawableRes(int touchDrawableRes) {
+        this.touchDrawableRes = touchDrawableRes;
+        this.touchDrawable = null;
+        return this;
+    }
+
+    private Drawable resolveTouchDrawable(Context context) {
+        if (touchDrawable != null) {
+            // A drawable keeps per-view state, so every built item gets its own copy when one can
+            // be made.
+            Drawable.ConstantState state = touchDrawable.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()) : touchDrawable;
+        }
+        int resId = touchDrawableRes != 0 ? touchDrawableRes : R.drawable.selector_bg;
+        return context.getResources().getDrawable(resId);
     }
 
     public BottomMenuItem build(Context context) {
@@ -161,9 +214,8 @@
             bottomMenuItem.setTextThirdColor(Color.parseColor(thirdTextColor));
         }
         bottomMenuItem.setThirdIcon(thirdIcon);
-        // The touch background is switched off on every built item, and the builder offers no
-        // setter to change this.
-        bottomMenuItem.setOpenTouchBg(false);
+        // The touch background is off unless openTouchBg(true) was called.
+        bottomMenuItem.setOpenTouchBg(openTouchBg);
         bottomMenuItem.setAnimateEffect(animateEffect);
 
         bottomMenuItem.setIconWidth(iconWidth);
@@ -173,9 +225,10 @@
         bottomMenuItem.setIconBackground(iconBackground);
         bottomMenuItem.setSkin(skin);
         bottomMenuItem.setIconBackgroundType(iconBackgroundType);
-        // Every item gets the library's selector_bg drawable as its touch drawable, loaded from
-        // the given context's resources.
-        bottomMenuItem.setTouchDrawable(context.getResources().getDrawable(R.drawable.selector_bg));
+        // The touch drawable is a copy of the drawable given to touchDrawable, else the resource
+        // given to touchDrawableRes, else the library's selector_bg; resources are loaded from the
+        // given context.
+        bottomMenuItem.setTouchDrawable(resolveTouchDrawable(context));
 
 
         // init runs after every setter, so it sees the final values; a setter moved below this
